The corner-only frame consists of the four corner curves and nothing else, because the sides between them are either drawn whole or not drawn at all. Such short brackets are hard to make out over a busy camera image, and they give little hint of the direction in which each side runs. It should be possible to ask for a corner-only frame whose brackets also have straight arms of a chosen length along the adjoining sides. On short sides the arms must never overshoot or overlap. Frames requested the way they are today must come out unchanged.

The helper goTo makes the only distinction between the two kinds of frame. It receives the point where the next corner curve begins, and it either calls lineTo or calls moveTo. A side is therefore drawn in full or skipped in full, and connected is the single switch for that choice. Nothing in generatePath lets a caller ask for something in between, so a bracket can never be longer than the corner curve itself.

What I want is a third result for a side: a straight piece leaving the previous corner, a gap, and a straight piece arriving at the next corner. goTo cannot produce this, because it knows only the destination. The length and direction of the side depend on both of its ends, and android.graphics.Path offers no simple getter for the current pen position. The helper therefore has to be given the start point as well. Each call can supply it easily, since it is the point where the preceding corner curve ends, and those coordinates are already available as local values.

I considered stretching the corner curves themselves by using a larger inset, as that would need no new geometry. It would also change the complete outline and the shape of the rounding, while the request is for straight arms next to the same corners. Another route is to stroke the complete outline with a dash effect, but a dash pattern repeats along the contour and would need a separate calculation for every side length. Splitting the side while the path is being built keeps the decision in the helper that already decides between drawing and skipping.

The arm length becomes a last parameter of generatePath with a default of 0f. CropQuadDisplay calls generatePath(path, quad, useCompleteLines), and that call still compiles and leaves the arm length at zero. With zero, the new helper does exactly what goTo does today: lineTo when connected is true, and moveTo when it is false. I prefer a parameter to a fixed dimension resource, because a resource would alter every existing corner-only frame at once. The value is in pixels, like the coordinates it is combined with.

The quad is not necessarily an upright rectangle, so the arms cannot simply run along the x or y axis. I take the side length with hypot and scale the difference between the two ends by armLength divided by that length. The resulting offset is added to the start point and subtracted from the end point, which puts both arms on the straight line that the complete frame draws for that side. For upright sides one component of the offset is zero, so they need no special case.

Take a top side that runs from (120, 100) to (480, 100) with connected set to false. Today the helper issues one moveTo(480, 100), and it still does so when no arm length is given. With an arm length of 60, the side length is 360, so the new sequence is lineTo(180, 100), moveTo(420, 100) and lineTo(480, 100). For a slanted side from (120, 100) to (420, 500) with an arm length of 50, the side length is 500 and the offset is (30, 40). The arms then end at (150, 140) and (390, 460).

Short sides need a rule of their own. If the side is no longer than two arms, the arms would touch or cross, so the helper draws one line to the end point instead. On the 360-pixel side above, an arm length of 200 falls into this case and gives lineTo(480, 100). The same check also catches a side of length zero before the division, because zero is never greater than twice a positive arm length. A negative arm length has no sensible meaning, and I treat it like zero so that the side is simply skipped.

In every case the pen finishes at the end point of the side, and the cubicTo that follows depends on this. When arms are drawn, the arriving arm and the next corner curve also belong to the same contour, so a stroke joins them properly. The left side is the exception, since it is the last thing drawn and the path is not closed after it. Its arriving arm only touches the first curve, exactly as the full line does in the complete outline today, so I leave that as it is.

When connected is true, the arm length has no effect, because the whole side is drawn anyway. I state this in the comment on generatePath so that nobody expects gaps in a complete outline. The description at the top also needs new wording, since it says that only the four corner curves appear when connected is false. Arms would break up the contours if such a path were used for filling, but a corner-only frame is probably only ever stroked.

Tests should record the calls made on a Path. They should pin down that omitting the arm length gives a single moveTo per side for the corner-only frame and a single lineTo per side for the complete one. Further cases should cover an upright side, a slanted side, a side exactly twice the arm length, and a negative arm length. One more should confirm that a complete frame with a positive arm length matches the one without it.

@@ -1,8 +1,8 @@
 /*
  * Builds a frame path from a quad. Each corner is a cubic curve between two points inset by a
- * line-width dimension. The side between two corners is either a drawn line or a pen move. When
- * connected is false, only the four corner curves appear and form a corner-bracket frame; when it
- * is true, the sides join them into a full outline.
+ * line-width dimension. When connected is true, the sides join the corner curves into a full
+ * outline. When it is false, the curves form a corner-bracket frame, and each bracket can have
+ * straight arms that run along the sides next to it.
  */
 package com.welnolin.idcheckio.sdk.service.view.maskview.quad
 
@@ -10,22 +10,40 @@
 import android.graphics.Path
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.bean.Quad
+import kotlin.math.hypot
 
 internal class RoundedPathGenerator(private val resources: Resources) {
 
     /**
-     * Drawing a line instead of lifting the pen is the only difference between the complete frame
-     * and the corner-only frame.
+     * Handles the side between two corner curves. The pen must be at the from point and always
+     * ends at the to point. The complete frame draws the whole side; the corner-only frame draws
+     * just an arm at each end, or one line when the two arms would meet.
      */
-    private fun Path.goTo(x: Float, y: Float, connected: Boolean) {
-        if (connected) {
-            lineTo(x, y)
-        } else {
-            moveTo(x, y)
+    private fun Path.drawSide(
+        fromX: Float, fromY: Float,
+        toX: Float, toY: Float,
+        connected: Boolean, armLength: Float
+    ) {
+        val sideLength = hypot(toX - fromX, toY - fromY)
+        when {
+            connected -> lineTo(toX, toY)
+            armLength <= 0f -> moveTo(toX, toY)
+            sideLength <= 2 * armLength -> lineTo(toX, toY)
+            else -> {
+                val armX = (toX - fromX) * armLength / sideLength
+                val armY = (toY - fromY) * armLength / sideLength
+                lineTo(fromX + armX, fromY + armY)
+                moveTo(toX - armX, toY - armY)
+                lineTo(toX, toY)
+            }
         }
     }
 
-    fun generatePath(path: Path, quad: Quad, connected: Boolean) {
+    /**
+     * armLength is the length, in pixels, of the straight arms next to each corner curve. It has
+     * no effect when connected is true, and no arms are drawn when it is zero or negative.
+     */
+    fun generatePath(path: Path, quad: Quad, connected: Boolean, armLength: Float = 0f) {
         val leftTopCorner = quad.leftTop
         val rightTopCorner = quad.rightTop
         val rightBottomCorner = quad.rightBottom
@@ -65,7 +83,11 @@
             )
 
             // top side
-            goTo(startRightX, rightTopCorner.y.toFloat(), connected)
+            drawSide(
+                startLeftX, leftTopCorner.y.toFloat(),
+                startRightX, rightTopCorner.y.toFloat(),
+                connected, armLength
+            )
             cubicTo(
                 rightTopCorner.x.toFloat() + cubicCornerWidth, rightTopCorner.y.toFloat(),
                 rightTopCorner.x.toFloat(), rightTopCorner.y.toFloat() - cubicCornerWidth,
@@ -73,7 +95,11 @@
             )
 
             // right side
-            goTo(rightBottomCorner.x.toFloat(), startBottomRightY, connected)
+            drawSide(
+                rightTopCorner.x.toFloat(), startRightY,
+                rightBottomCorner.x.toFloat(), startBottomRightY,
+                connected, armLength
+            )
             cubicTo(
                 rightBottomCorner.x.toFloat(), rightBottomCorner.y.toFloat() + cubicCornerWidth,
                 rightBottomCorner.x.toFloat() + cubicCornerWidth, rightBottomCorner.y.toFloat(),
@@ -81,7 +107,11 @@
             )
 
             // bottom side
-            goTo(startBottomLeftX, leftBottomCorner.y.toFloat(), connected)
+            drawSide(
+                startBottomRightX, rightBottomCorner.y.toFloat(),
+                startBottomLeftX, leftBottomCorner.y.toFloat(),
+                connected, armLength
+            )
             cubicTo(
                 leftBottomCorner.x.toFloat() - cubicCornerWidth, leftBottomCorner.y.toFloat(),
                 leftBottomCorner.x.toFloat(), leftBottomCorner.y.toFloat() + cubicCornerWidth,
@@ -89,7 +119,11 @@
             )
 
             // left side
-            goTo(leftTopCorner.x.toFloat(), startLeftY, connected)
+            drawSide(
+                leftBottomCorner.x.toFloat(), startBottomLeftY,
+                leftTopCorner.x.toFloat(), startLeftY,
+                connected, armLength
+            )
         }
     }
 }
